The recommendation card draws the QR code on the main thread. Every time the card is shown, the logo is decoded and the whole code is encoded before the screen can respond, which can stall or jank on slower devices. This matters most when the card arrives through the member-info request and the page is already visible.

The name, avatar and badge should appear at once, and the QR code should fill in as soon as it is ready. The share link must still be available immediately. Leaving the page while the code is being built must not leak the page or leave an orphaned bitmap behind.

Today showUserInfo does everything in one pass on whatever thread calls it. It sets the name and gender icon, starts the avatar load, and picks the badge. It then builds shareUrl, which ends with ?referrals_code= followed by the code. Next it decodes R.mipmap.app100 through BitmapUtils.decodeSampledResource and encodes the QR bitmap with QrCodeUtil.createQrCode. Finally it recycles the logo and hands qrBitmap to qrCodeView. The method is called from bindListeners when the Intent carries referrals_code, and from RecommendCallback once getMemberInfo answers. Both of those run on the main thread.

The QR size is 200dp per side, converted by DensityUtils.dp2px. On a high-density screen that is several hundred pixels per side. Encoding a code of that size and compositing a logo into it is CPU work that does not belong on the UI thread. The avatar already loads asynchronously through the image loader, so the QR is the one heavy piece of the card that still blocks.

Take referrals_code ABC. Under the present lines, shareUrl ends with ?referrals_code=ABC the moment showUserInfo runs. But the name, badge and QR all become visible only after createQrCode returns, because nothing redraws until the method gives control back. Under the new lines, shareUrl is built at the same point with the same value. The name and badge show on the next frame, the QR view starts empty, and the code appears once the background work delivers it.

I keep shareUrl synchronous on purpose. It is a field that the share button depends on, and RecommendShareClickListener holds the activity and probably reads shareUrl from it. Building the string is trivial, and keeping it on the main thread means share works the instant the card is drawn, exactly as today. Only the bitmap work moves. If that listener also reads qrBitmap, it would now see null for a short window. That still has to be checked, though sharing a signup link most likely needs only the URL.

For the mechanism, the file only has the Android framework and the libraries it already imports to work with. OkHttpUtils handles networking, not arbitrary work, and the image loader is built for URIs, not generated bitmaps. A raw Thread with runOnUiThread would work, but cancellation and delivery-after-destroy would then be my own problem. AsyncTask gives both for free. If cancel is called on the main thread before the result is dispatched, onPostExecute is skipped and onCancelled receives the bitmap instead. That is exactly the hook I need to recycle a late result.

The task is a private static nested class holding a WeakReference to the activity. A non-static inner AsyncTask would pin the whole activity for as long as encoding runs, and a page closed mid-generation would stay alive until then. For the logo decode I pass the application context's Resources, taken through getApplicationContext().getResources(), rather than the activity's. That way the task holds nothing tied to the activity itself. Decoding a resource off the main thread is fine. The task also carries the content string and the four pixel sizes computed in showUserInfo, so density conversion still happens where it did.

Ownership of the bitmaps needs care, because recycle is unforgiving. doInBackground decodes the logo, calls createQrCode, and recycles the logo in a finally block. The logo is therefore freed even if encoding throws, and only the QR bitmap survives, as today. The logo recycle is guarded against null. The present code would crash on logoBmp.recycle() if decodeSampledResource ever returned null. I keep passing the logo to createQrCode unchanged, so the behaviour of that call stays as it is.

On the main thread, a small replaceQrBitmap helper becomes the single way qrBitmap changes. It stores the new bitmap, sets it on qrCodeView, and only then recycles the previous one, if it differs. Recycling before the view lets go would risk drawing a recycled bitmap. Passing null clears the view and frees the old code in one step.

showUserInfo can run more than once, since nothing stops the member-info reply from arriving after an Intent-driven draw. For that case it first cancels any task still in flight, then calls replaceQrBitmap(null), and only then starts the new task. A stale code for an older link is never left on screen next to a fresh name. The previous bitmap, which today would simply be overwritten and leak until GC, is now recycled. onPostExecute double-checks that the finishing task is still the activity's current qrCodeTask and that the activity is neither gone nor finishing. Any other result is recycled instead of shown.

onDestroy gains a step before the existing recycle: it cancels qrCodeTask and clears the field. Because onDestroy runs on the main thread, any result not yet delivered is routed to onCancelled, which recycles it. The existing null check on qrBitmap stays. Its comment now also covers the case where the task never delivered, since qrBitmap is null until then.

Several comments become false and have to follow the code. The header says showUserInfo builds the QR bitmap. The field note says qrBitmap is owned and recycled in onDestroy, which remains true but should say it changes only through the helper. The note about recycling the logo once createQrCode returns moves into the task. The new qrCodeTask field gets a note saying it is null once the task has delivered or been cancelled.

The level switch and the gender drawable are untouched. A null levelname would still fail in the string switch, as before. That is a separate matter, not part of moving QR generation off the UI thread. Nothing callers pass changes: RecommendCallback still calls showUserInfo with five strings, and PersonalMenuClickListener still starts the activity with an Intent.

A test should pin several things. With referrals_code ABC in the Intent, shareUrl should end with ?referrals_code=ABC right after showUserInfo returns, and qrCodeView should hold no bitmap until the task's result is posted. Once the result is posted, qrBitmap should be non-null and match what the view shows. Calling showUserInfo twice in a row should leave exactly one live bitmap on the view, with the first one recycled or never shown. Finishing the activity before the task delivers should leave qrBitmap null, with the late bitmap recycled through onCancelled rather than set on the view.

@@ -4,13 +4,17 @@
  * initData sets the layout and title bar, initView looks up the views, bindListeners either draws
  * the card from Intent extras when referrals_code is present or reads member_id and accesstoken
  * from PreferenceStore and requests getMemberInfo, and loadData wires the share button.
- * showUserInfo builds shareUrl and the QR bitmap, which onDestroy recycles.
+ * showUserInfo builds shareUrl at once and hands the QR bitmap to a background task, so the main
+ * thread never decodes the logo or encodes the code; onDestroy cancels that task and recycles the
+ * bitmap.
  */
 package com.lorsano.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +43,14 @@
     private TextView nameView;
     private ImageView headImageView, levelImageView, qrCodeView;
     /**
-     * Owned by this activity; recycled and cleared in onDestroy.
+     * Owned by this activity; changed only through replaceQrBitmap, recycled and cleared in
+     * onDestroy. Null until the background generation has delivered.
      */
     private Bitmap qrBitmap;
+    /**
+     * The QR generation still running, or null once it has delivered or been cancelled.
+     */
+    private QrCodeTask qrCodeTask;
     private String memberId;
     /**
      * shareUrl stays null until showUserInfo runs.
@@ -98,8 +108,14 @@
 
     @Override
     protected void onDestroy() {
+        // A pending generation is cancelled first: AsyncTask then calls onCancelled instead of
+        // onPostExecute, so a late bitmap is recycled there and never reaches the view.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
         // Recycled before super.onDestroy; the null check covers the case where showUserInfo never
-        // ran.
+        // ran or the task has not delivered yet.
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
@@ -176,17 +192,14 @@
         int shareQrCodeHeight = DensityUtils.dp2px(appContext, 200.0F);
         int logoWidth = DensityUtils.dp2px(appContext, 50.0F);
         int logoHeight = DensityUtils.dp2px(appContext, 50.0F);
-        // The logo is decoded sampled toward the 50dp size rather than at full resolution.
-        Bitmap logoBmp = BitmapUtils.decodeSampledResource(getResources(), R.mipmap.app100, logoWidth, logoHeight);
-
-        qrBitmap = QrCodeUtil.createQrCode(
-                shareUrl,
-                shareQrCodeWidth,
-                shareQrCodeHeight,
-                logoBmp);
-        // The logo is recycled once createQrCode returns; only qrBitmap is kept.
-        logoBmp.recycle();
-        qrCodeView.setImageBitmap(qrBitmap);
+        // The previous code is taken off screen at once so a stale link is never shown while the
+        // new one is generated, and any generation still running for it is dropped.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+        }
+        replaceQrBitmap(null);
+        qrCodeTask = new QrCodeTask(this, shareUrl, shareQrCodeWidth, shareQrCodeHeight, logoWidth, logoHeight);
+        qrCodeTask.execute();
     }
 
     final void initAll() {
@@ -202,4 +215,75 @@
         // The reply goes to RecommendCallback, which holds this activity.
         OkHttpUtils.get().url("http://www.shop.example/index.php/api").params(params).build().execute(new RecommendCallback(this));
     }
+
+    /**
+     * Shows bitmap in the QR view and takes ownership of it; the bitmap it replaces is recycled
+     * only after the view has let go of it. Passing null clears the view.
+     */
+    private void replaceQrBitmap(Bitmap bitmap) {
+        Bitmap previous = qrBitmap;
+        qrBitmap = bitmap;
+        qrCodeView.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the logo and encodes the QR code off the main thread. It keeps only a weak reference
+     * to the activity, so a slow generation never holds a closed page in memory.
+     */
+    private static final class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<RecommendActivity> activityRef;
+        private final Resources resources;
+        private final String content;
+        private final int qrWidth, qrHeight, logoWidth, logoHeight;
+
+        QrCodeTask(RecommendActivity activity, String content, int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+            this.activityRef = new WeakReference<>(activity);
+            // The application's resources, so the task holds nothing tied to the activity itself.
+            this.resources = activity.getApplicationContext().getResources();
+            this.content = content;
+            this.qrWidth = qrWidth;
+            this.qrHeight = qrHeight;
+            this.logoWidth = logoWidth;
+            this.logoHeight = logoHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The logo is decoded sampled toward the 50dp size rather than at full resolution.
+            Bitmap logoBmp = BitmapUtils.decodeSampledResource(resources, R.mipmap.app100, logoWidth, logoHeight);
+            try {
+                return QrCodeUtil.createQrCode(content, qrWidth, qrHeight, logoBmp);
+            } finally {
+                // The logo is recycled once createQrCode returns; only the QR bitmap is kept.
+                if (logoBmp != null) {
+                    logoBmp.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            RecommendActivity activity = activityRef.get();
+            // A task that has been superseded, or whose page is already closing, hands nothing over.
+            if (activity == null || activity.isFinishing() || activity.qrCodeTask != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.qrCodeTask = null;
+            activity.replaceQrBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Cancelled from onDestroy or by a newer showUserInfo; the result is never shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
